In the shared UPC/EAN row decoder, coding mistakes look like barcodes that failed to scan. A start guard range that is empty, reversed or outside the row, search counters that are dirty or the wrong length, and a subclass's middle decoding that appends nothing, appends a non-digit or returns an impossible offset are all accepted without complaint. Decoding then continues on bad numbers. Each of these should stop at once with an unchecked illegal-argument or illegal-state exception whose message gives the offending value. Rows handled correctly today, and genuine failed reads, must behave as before.

This decoder has two kinds of failure, and it only treats one of them properly. A row that holds no readable barcode is normal, and the checked r0 exceptions declared on decodeRowWithStartGuard exist for that. A caller or subclass that breaks the contract is a bug, and nothing here says so. The bad value is simply used, and whatever goes wrong later probably surfaces as one of those same checked exceptions, which a scanning loop is expected to ignore.

The first gap is the start guard. decodeRowWithStartGuard is public and takes startGuardRange as a plain int array, with no check before it is used. Take {49, 40} on a row of width 200. Today the method goes straight on, and with a point callback in the hints it would report a midpoint of 44.5 and then hand the reversed range to decodeMiddle. With the range checked first, the same call throws an IllegalArgumentException reading "start guard [49, 40] is not a {start, end} range in a row of width 200", before any point is reported.

The second gap is decodeMiddle. Its comment says it must append the decoded digits and return the row offset just past them, but the return value goes into endStart and is then reported as a result point without a look. If a subclass turned a match index of 13 into a character by adding it straight to '0', it would append '=', since 48 plus 13 is 61. Today that string travels on, and the complaint, if any, probably comes from a checksum step that knows nothing about the cause. I want an IllegalStateException right after decodeMiddle returns, naming the reader class and the character.

The offset deserves the same care. A guard at {40, 49} followed by digits means the middle must end after pixel 49, so a returned 40 or 49 is impossible, and so is anything above the row's width. With 40 the right guard search would probably begin on the start guard itself. I make the lower bound strict, because a non-empty set of digits has to occupy some pixels. An offset equal to the width stays legal: the digits may run to the edge, and then it is an ordinary matter of not finding a right guard.

The third gap is documented but not enforced. The comment on the longer findGuardPattern says counters must start zeroed because runs are only added to them. If someone passes {9, 0, 0} and the first run is 3 pixels wide, the first count becomes 12 and the window is scored on a false width. That can reject a good guard, or probably give a wrong position, and nothing tells the caller. An array shorter than the pattern probably ends in a bare index error instead. Both become an IllegalArgumentException, one giving the two lengths and the other printing the contents.

I considered clearing the counters inside findGuardPattern instead. That would hide the mistake rather than report it, and it would do nothing about a wrong length. The contract is already written down, so enforcing it is the smaller step. The loop covers one entry per pattern run, so its cost is negligible next to scanning a row.

I also considered reusing the checked r0 exceptions. Their factories are called without arguments, so they leave no place for the offending value, and they would keep these mistakes mixed up with unreadable rows. The standard unchecked types fit better: illegal argument when the caller passes something wrong, illegal state when a subclass breaks its side. Code that catches only the checked reader exceptions will now see these escape, which is the point.

Nothing valid should change. UPCEReader calls the shorter findGuardPattern with its own end pattern, so it hands over no counters of its own; that form probably allocates a fresh array, which passes. Before merging I would still check that the other decodeMiddle implementations append only digits, and that any caller of the longer form sizes its array to the pattern. A null range still fails with the usual null pointer error, and I leave that alone.

State after a throw is not a worry. The result buffer is reused, but its length is set to zero before every decodeMiddle call, so text left by a rejected middle cannot leak into the next row. The check also sits before the second callback, so a bad endStart is never reported as a point.

Tests should use a small subclass whose decodeMiddle is scripted: one that appends nothing, one that appends '=', and ones that return the guard's end and the width plus one, each expecting the illegal-state type and the value in the message. Others should pass reversed, empty, one-element and out-of-row ranges, and counters that are dirty or too short. A normal row with a valid barcode should still decode to the same text, and a blank row should still raise the checked exception.

@@ -159,8 +159,9 @@
     /**
      * Returns {start, end} of the first pattern.length runs that score under 122, where end is the
      * first pixel after them; rowOffset is first moved by row.h when whiteFirst is set, else by
-     * row.g. counters must start zeroed, since runs are only added to them. A window is tested
-     * only when a run ends, so a pattern touching the row's right edge is never found.
+     * row.g. counters must start zeroed, since runs are only added to them, and hold one entry per
+     * pattern run; anything else is an IllegalArgumentException. A window is tested only when a
+     * run ends, so a pattern touching the row's right edge is never found.
      */
     static int[] findGuardPattern(x0.a_2 row,
                                   int rowOffset,
@@ -168,6 +169,7 @@
                                   int[] pattern,
                                   int[] counters) throws r0.j_2 {
         int patternLength = pattern.length;
+        checkCounters(counters, patternLength);
         int width = row.i();
         boolean isWhite = whiteFirst;
         rowOffset = whiteFirst ? row.h(rowOffset) : row.g(rowOffset);
@@ -202,6 +204,57 @@
         throw r0.j_2.a();
     }
 
+    /**
+     * Rejects counters that do not fit the pattern or still hold the runs of an earlier search.
+     */
+    private static void checkCounters(int[] counters, int patternLength) {
+        if (counters.length != patternLength) {
+            throw new IllegalArgumentException("got " + counters.length
+                    + " counters for a pattern of " + patternLength + " runs");
+        }
+        for (int counter : counters) {
+            if (counter != 0) {
+                throw new IllegalArgumentException(
+                        "counters must start zeroed but are " + Arrays.toString(counters));
+            }
+        }
+    }
+
+    /**
+     * Rejects a start guard that is not a non-empty {start, end} range inside the row.
+     */
+    private static void checkStartGuardRange(x0.a_2 row, int[] startGuardRange) {
+        if (startGuardRange.length < 2
+                || startGuardRange[0] < 0
+                || startGuardRange[1] <= startGuardRange[0]
+                || startGuardRange[1] > row.i()) {
+            throw new IllegalArgumentException("start guard " + Arrays.toString(startGuardRange)
+                    + " is not a {start, end} range in a row of width " + row.i());
+        }
+    }
+
+    /**
+     * Rejects a decodeMiddle outcome that breaks its contract, so that a mistake in a subclass is
+     * not taken for an unreadable row.
+     */
+    private void checkMiddle(x0.a_2 row, int[] startGuardRange, CharSequence digits, int endStart) {
+        String source = getClass().getName() + ".decodeMiddle";
+        if (digits.length() == 0) {
+            throw new IllegalStateException(source + " appended no digits");
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalStateException(source + " appended '" + c + "', not a digit");
+            }
+        }
+        if (endStart <= startGuardRange[1] || endStart > row.i()) {
+            throw new IllegalStateException(source + " returned offset " + endStart
+                    + " for a start guard ending at " + startGuardRange[1]
+                    + " in a row of width " + row.i());
+        }
+    }
+
     @Override
     public r0.n_2 b(int rowNumber, x0.a_2 row, Map<r0.e_2, ?> hints)
             throws r0.j_2, r0.d_2, r0.g_2 {
@@ -213,6 +266,8 @@
                                           int[] startGuardRange,
                                           Map<r0.e_2, ?> hints)
             throws r0.j_2, r0.d_2, r0.g_2 {
+        checkStartGuardRange(row, startGuardRange);
+
         // Points are reported only when hints holds a q_2 under NEED_RESULT_POINT_CALLBACK, in
         // this order: the start guard's midpoint, decodeMiddle's returned offset, then the right
         // guard's midpoint.
@@ -226,6 +281,7 @@
         StringBuilder result = decodeRowStringBuffer;
         result.setLength(0);
         int endStart = decodeMiddle(row, startGuardRange, result);
+        checkMiddle(row, startGuardRange, result, endStart);
 
         if (needResultPointCallback != null) {
             needResultPointCallback.a(new p_2(endStart, rowNumber));
@@ -296,7 +352,9 @@
 
     /**
      * Must append the decoded digits and return the row offset just past them, as UPCEReader does
-     * by summing each digit's counters.
+     * by summing each digit's counters. Appending nothing or a character outside 0-9, or returning
+     * an offset that is not past the start guard or exceeds the row's width, makes the decode throw
+     * an IllegalStateException.
      */
     protected abstract int decodeMiddle(x0.a_2 row,
                                         int[] startRange,
